The product picker confuses the product it opens with and the product the user picks. If it opens with a preselected product and is recreated, for example by a rotation, closing it without touching anything returns RESULT_OK with that product, although without the recreation the same close reports a cancel. Also, when nothing is preselected and several products are flagged as selected, several radio buttons are checked at once. Only a product the user actually taps should come back as a result, including after recreation, and at most one row, the first match, should open checked.

The trouble starts with one field doing two jobs. selectedUberProduct first receives whatever the caller passes as the preselection, and later receives the product whose button is tapped. Nothing records which of the two it currently holds, so every piece of code that reads it has to guess, and the saved state guesses wrong.

onSaveInstanceState writes selectedUberProduct whenever it is not null. With a preselection that is true from the first moment, before the user has done anything. When the activity is recreated, onCreate finds the key, unwraps the product, wraps it again under EXTRA_RESULT and calls setResult with RESULT_OK. The cancel set earlier in onCreate is overwritten, and the comment there, that closing without a pick reports a cancel, no longer holds for a user who merely rotates the device.

Take a preselected product with id B and a list of A and B. Opened and closed untouched, the picker reports RESULT_CANCELED. Opened, rotated and closed untouched, the present lines save B, restore B and report RESULT_OK with B as the data. With the pick held apart from the preselection, nothing is saved on rotation, the restore branch is skipped, and both runs end in RESULT_CANCELED. B is still the checked row after the rotation, because the preselection is read from the intent again.

This is reachable in normal use. The card that tracks requests in progress opens the picker with its own currently selected product as the preselection, so a preselection is probably present most of the time. I have to check how it handles an OK result, but at best it redoes work for a choice nobody made, and it may well treat it as a fresh decision.

The second weakness sits in the row loop. When there is no explicit selection, the code evaluates product.isSelected() for every row on its own and checks each one that answers true. There is no notion of having already found the checked row. selectedRow is simply overwritten, so it ends up pointing at the last flagged row while the earlier ones stay checked. The explicit branch has the same shape: two entries with an equal product id would both be checked.

Take no preselection and three products, A flagged, B not flagged and C flagged. Today A and C both show a checked radio and selectedRow is C's row. Tapping B unchecks C and checks B, which leaves A and B checked while the picker closes. Under the new rule only A is checked, selectedRow is A's row, and tapping B unchecks A, so B alone remains checked.

The two problems belong together, because both come from the selection having no clear owner. I therefore split the field in two. preSelectedUberProduct is what the caller asks to have highlighted and never becomes a result. pickedUberProduct stays null until a button is tapped, and it is the only thing that is saved or reported. The row on screen stays in selectedRow, which now changes in a single method.

A smaller remedy would be a boolean saved beside the existing product to say whether it was picked. It would cure the false OK, but the field would keep two meanings, and anyone reading it would have to remember to consult the flag. Dropping the saved state altogether is another option, since a tap sets the result and calls finish() at once, so the time in which a pick could need restoring is very short. I keep the restore path anyway, because it costs a few lines and the class promises that a choice survives recreation.

For the saved pick I use the EXTRA_RESULT key instead of EXTRA_PRE_SELECTED_ITEM. The value in the bundle is then exactly what would be returned, and the name says so. It also means that a bundle holding only a preselection under the older key is ignored rather than mistaken for a pick. The intent's own extras are read as before, so callers of start pass what they pass today.

For the opening check I want one rule in one place. shouldStartChecked looks at the restored pick first, then the preselection, and compares by product id if either exists. Only when both are absent does it use the product's own flag. The loop asks that question only while selectedRow is still null, which is enough to stop at the first match, because selectedRow starts out null in a new activity instance and the loop is what sets it first. I choose the first flagged product over the last since the list order is the only ranking available here.

One existing outcome I deliberately leave alone is a preselection whose id is not in the list. The present lines check nothing then, even if some product carries the flag, because the explicit selection wins outright. The new rule behaves the same way. Falling back to the flag would highlight a product the caller did not ask for, and that is a separate decision from the one at hand.

moveCheckTo carries the step that unchecks the earlier row and checks the new one, and both the loop and onButtonClick go through it. In the loop there is never an earlier row, so it only checks. Tapping the row that is already checked unchecks it and checks it again, which is also what the listener does now. reportPick builds the result intent for both the tap and the restore, so the two can no longer drift apart. The order inside the tap stays as it is: the check moves, the result is set, then the picker finishes.

What callers notice is limited to the two corrected cases. A tap still yields RESULT_OK with the wrapped product under EXTRA_RESULT. Closing after a recreation without a tap now yields RESULT_CANCELED where a preselection used to yield RESULT_OK. Someone relying on that OK would be relying on a rotation happening, so I do not consider it something to preserve. The class comment and the comments near the restore and save steps describe the old behaviour, so they have to change along with the code.

A test should pin down a few things. Launching with B preselected, recreating and finishing must give a cancel with B's row still checked. A saved bundle that holds a product under EXTRA_RESULT must give RESULT_OK with that product, and its row must be checked in place of the preselected one. A list with two flagged products and no preselection must show exactly one checked radio, on the first of them. Finally, tapping another row must leave only that row checked and return its product.

@@ -2,10 +2,11 @@
  * Shows a list of ride products as radio rows and returns the one the user picks. start packs the
  * list and an optional preselected product into the intent as wrapped parcelables, and onCreate
  * unwraps them. onPostCreate builds one UberProductRow per product and checks the row that matches
- * the preselection by product id, or else the row flagged as selected. Tapping a row's button
- * moves the check, sets the chosen product as RESULT_OK data and closes, and at most one row stays
- * expanded at a time. The current choice survives recreation through saved state, and every close
- * plays the dialog exit animation.
+ * the preselection by product id, or else the first row flagged as selected, so at most one row is
+ * checked. Tapping a row's button moves the check, sets the chosen product as RESULT_OK data and
+ * closes, and at most one row stays expanded at a time. A pick survives recreation through saved
+ * state, a mere preselection is never reported as a pick, and every close plays the dialog exit
+ * animation.
  */
 package com.landarix.android.vertical.uber.activity;
 
@@ -36,7 +37,10 @@
     private static final boolean LOG_DEBUG = false;
 
     private List<UberCompositeProduct> uberProducts;
-    private UberCompositeProduct selectedUberProduct;
+    // The product the caller wants checked when the picker opens. It is never reported as a result.
+    private UberCompositeProduct preSelectedUberProduct;
+    // The product whose button the user tapped, or null until that happens.
+    private UberCompositeProduct pickedUberProduct;
     private UberProductRow selectedRow;
 
     /**
@@ -61,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Closing without a pick (Done or back) reports a cancel, unless a restored selection
+        // Closing without a pick (Done or back) reports a cancel, unless a restored pick
         // below replaces it.
         setResult(RESULT_CANCELED);
 
@@ -72,16 +76,14 @@
         Parcelable preSelectedParcelable = getIntent().getParcelableExtra(EXTRA_PRE_SELECTED_ITEM);
         // The preselected product may be absent; the cast assumes any wrapped value is an
         // UberCompositeProduct.
-        selectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(preSelectedParcelable);
-
-        // a selection saved before recreation wins over the one passed in, and is reported as the result
-        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRE_SELECTED_ITEM)) {
-            preSelectedParcelable = savedInstanceState.getParcelable(EXTRA_PRE_SELECTED_ITEM);
-            selectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(preSelectedParcelable);
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_RESULT, HoundParcels.wrap(selectedUberProduct));
-            setResult(RESULT_OK, intent);
+        preSelectedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(preSelectedParcelable);
+
+        // Only a pick is ever saved, so one found here wins over the preselection and is reported
+        // as the result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESULT)) {
+            Parcelable pickedParcelable = savedInstanceState.getParcelable(EXTRA_RESULT);
+            pickedUberProduct = (UberCompositeProduct) HoundParcels.unwrap(pickedParcelable);
+            reportPick();
         }
 
         // Sets Title of Activity
@@ -115,34 +117,63 @@
             productRow.setInteractionListener(interactionListener);
 
 
-            // An explicit selection decides by product id, and only when there is none does the
-            // product's own selected flag count. Example: with preselected id B and products A
-            // (flagged) and B, only B is checked.
-            boolean expectedToBeSelected = false;
-            if (selectedUberProduct != null) {
-                expectedToBeSelected = selectedUberProduct.getProductId().equals(product.getProductId());
-            } else if (product.isSelected()) {
-                expectedToBeSelected = true;
-            }
-
-            if (expectedToBeSelected) {
-                selectedRow = productRow;
-                btn.setChecked(true);
+            // Only the first matching row is checked: selectedRow stays null until one is found.
+            if (selectedRow == null && shouldStartChecked(product)) {
+                moveCheckTo(productRow);
             }
 
             container.addView(productRow);
         }
+    }
+
+    /**
+     * Tells whether a product matches the choice the picker opens with. A restored pick counts
+     * before the caller's preselection, and either one decides by product id. Only when there is
+     * neither does the product's own selected flag count. Example: with preselected id B and
+     * products A (flagged) and B, only B matches.
+     */
+    private boolean shouldStartChecked(UberCompositeProduct product) {
+        UberCompositeProduct wantedProduct = pickedUberProduct != null ? pickedUberProduct : preSelectedUberProduct;
+        if (wantedProduct != null) {
+            return wantedProduct.getProductId().equals(product.getProductId());
+        }
+        return product.isSelected();
+    }
+
+    /**
+     * Checks the given row. The rows are not in a RadioGroup, so the earlier choice is unchecked by
+     * hand to keep one radio checked.
+     */
+    private void moveCheckTo(UberProductRow row) {
+        if (selectedRow != null) {
+            RadioButton previousBtn = (RadioButton) selectedRow.getTag(R.id.btn_radio);
+            previousBtn.setChecked(false);
+        }
+
+        selectedRow = row;
+
+        RadioButton btn = (RadioButton) row.getTag(R.id.btn_radio);
+        btn.setChecked(true);
+    }
+
+    /**
+     * Sets RESULT_OK with the wrapped picked product under EXTRA_RESULT.
+     */
+    private void reportPick() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, HoundParcels.wrap(pickedUberProduct));
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no selection nothing is saved, so onCreate falls back to the intent's preselection
+        // Without a pick nothing is saved, so onCreate falls back to the intent's preselection
         // and keeps RESULT_CANCELED.
-        if (selectedUberProduct != null) {
-            Parcelable preSelectedParcelable = HoundParcels.wrap(selectedUberProduct);
-            outState.putParcelable(EXTRA_PRE_SELECTED_ITEM, preSelectedParcelable);
+        if (pickedUberProduct != null) {
+            Parcelable pickedParcelable = HoundParcels.wrap(pickedUberProduct);
+            outState.putParcelable(EXTRA_RESULT, pickedParcelable);
         }
     }
 
@@ -192,24 +223,11 @@
 
         @Override
         public void onButtonClick(UberProductRow sourceView) {
-
-            // The rows are not in a RadioGroup, so the earlier choice is unchecked by hand to keep
-            // one radio checked.
-            if (selectedRow != null) {
-                RadioButton btn = (RadioButton) selectedRow.getTag(R.id.btn_radio);
-                btn.setChecked(false);
-            }
-
-            selectedRow = sourceView;
-            selectedUberProduct = selectedRow.getUberProduct();
-
-            RadioButton btn = (RadioButton) sourceView.getTag(R.id.btn_radio);
-            btn.setChecked(true);
+            moveCheckTo(sourceView);
 
             // A pick returns at once with RESULT_OK and the wrapped product under EXTRA_RESULT.
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_RESULT, HoundParcels.wrap(selectedUberProduct));
-            setResult(RESULT_OK, intent);
+            pickedUberProduct = sourceView.getUberProduct();
+            reportPick();
 
             finish();
         }
